Upload responses come back differently from the JSON requests. The two picture upload methods decode the reply with the platform's default charset rather than the requester's encoding, and they ignore gzip. They also rebuild the body line by line, which turns CRLF into "\n" and adds a trailing newline. When the server rejects an upload, the status code and the error body the server sent are lost, and callers only get the generic DUDU_ERR001 message. Upload replies, success and failure alike, should be read and reported the same way doRequest already does it.

Both upload paths finish the same way. doRequestPic reads the status, throws MySignatureException on 451, and throws a RemoteAccessException built from the status message alone on any other non-2xx status. Otherwise it wraps conn.getInputStream() in a BufferedReader over an InputStreamReader with no charset, appends each line plus "\n" to a StringBuffer, and returns that. doRequestPics repeats this almost word for word. doRequest handles the response differently. It passes the stream to readData or readDataForZgip with this.encoding, depending on whether Content-Encoding is gzip, and for an error it reads the error stream the same way and throws RemoteAccessException with the message, the code and the body.

This gives three problems with upload reply text. First, the charset is whatever the runtime's default is, not the encoding the caller handed to the constructor, so a caller that asked for a non-UTF-8 encoding gets replies decoded differently from doRequest. Second, a gzip reply is handed to the reader undecoded. Third, readLine splits on any line terminator and the loop re-joins with "\n", so the text is rewritten. A reply of {"code":0} comes back today as {"code":0}\n. A reply of a\r\nb comes back as a\nb\n. With readData the same bytes come back as {"code":0} and a\r\nb, exactly as sent.

The error side is worse than it looks. In doRequestPic and doRequestPics the catch chain after MySignatureException is MalformedURLException, IOException, then Exception. There is no catch for RemoteAccessException. The RemoteAccessException thrown for a non-2xx status inside the try therefore falls into either the IOException catch or the catch-all, depending on its type, and both replace it with ErrorHelper.getErrorInfo("DUDU_ERR001"). So a 500 with body "busy" surfaces today as the generic DUDU_ERR001 message, with no code and no body. The comment above the status check says the message for the status is kept, and even that is not true in practice. After the fix the same 500 surfaces as a RemoteAccessException whose message is ErrorHelper's text for "500", whose error code is 500 and whose error message is "busy". This is the shape doRequest already gives.

I reuse readData and readDataForZgip rather than fixing the reader in place, for example by passing this.encoding to InputStreamReader and keeping the line loop. That would fix the charset but still drop CRLF, still add the trailing newline, and still ignore gzip. The two static helpers already do all of this, and doRequest trusts them. Using them makes every public request method return the reply bytes decoded the same way, and the existing BOM stripping at the end of both upload methods keeps working on the result.

For the error body I follow doRequest's shape, with one addition: I only read the error stream when conn.getErrorStream() is not null. HttpURLConnection returns null when the server sent no error body. readData would then fail on a null stream, and the catch-all would turn the failure back into DUDU_ERR001, losing the status code I am trying to keep. With the guard, an empty error reply gives a RemoteAccessException with the status message, the code and an empty error message. doRequest itself is outside this task and stays as it is.

To let the richer exception reach the caller, both upload methods need the same catch clause doRequest has. It sits after MalformedURLException and before IOException, and it rethrows a new RemoteAccessException carrying e.getMessage(), e.getErrorCode() and e.getErrorMessage(). Putting it in the same slot as in doRequest means the ordering is known to compile against the exception hierarchy. MySignatureException still comes first, so 451 handling is unchanged.

Some things stay as they are. The multipart request body, the boundary, the query string built from params, the deletion of the uploaded file after a 2xx reply in doRequestPic, and the empty result for a null file are all unchanged. Non-POST uploads still go out without a body. The 451 path is identical. In doRequestPic the StringBuffer sb is still used for the part headers, and it is simply no longer reused for the reply. Once both readers are gone, BufferedReader and InputStreamReader are no longer referenced anywhere in the class, so I drop those two imports.

Callers will notice two things. The success text no longer ends with an added "\n", and its line breaks are the server's own. HttpRequesterProxy hands the string straight back from doRequestPic, and HttpRequesterSignature hands it straight back from doRequestPic and doRequestPics. Their callers probably parse it as JSON, where trailing whitespace makes no difference, but anything that compares the raw string exactly would see the change. Also, a failed upload now carries a real error code and body instead of DUDU_ERR001. That is the point of the task, and it is the same contract doRequest callers already handle.

The comments need to follow the code. The opening comment of doRequestPic promises a "\n" after every line. The comment above its status check says a non-2xx status reports only the message. The comment in doRequestPics says it reads line by line in the platform default charset the way doRequestPic does. All three become false and are rewritten to describe the decoding with the encoding field, the gzip handling, and the code and body on errors.

A test against a local server should pin down several cases. A 200 reply of a\r\nb must come back unchanged from both upload methods. A gzip-encoded 200 reply must be inflated. A reply in a non-UTF-8 encoding must decode correctly when that encoding is passed to the constructor. A 500 with body "busy" must produce a RemoteAccessException with error code 500 and error message "busy". A 500 with no body must produce code 500 and an empty error message. A 451 must still produce MySignatureException.

@@ -15,14 +15,12 @@
 import com.fennenex.dudu.base.exception.MySignatureException;
 import com.fennenex.dudu.base.exception.RemoteAccessException;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -447,8 +445,8 @@
 	 * Upload one picture.
 	 */
 	public String doRequestPic(File file) throws RemoteAccessException, MySignatureException {
-		// Uploads one file as a multipart body and returns the response text. Each line of the
-		// response is followed by "\n".
+		// Uploads one file as a multipart body and returns the response text, decoded with the
+		// encoding field and gunzipped when Content-Encoding is gzip, as doRequest does.
 		String returnValue = "";
 		// 数据分隔线
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -544,29 +542,35 @@
 					out.flush();
 					out.close();
 				}
-				// Unlike doRequest, a non-2xx status here reports only the message, with no status
-				// code or error body.
+				// As in doRequest, a non-2xx status reports the status code and the error body
+				// along with the message. A missing error body gives an empty error message.
 				int returnCode = conn.getResponseCode();
 				if (returnCode == 451) {
 					throw new MySignatureException(
 							ErrorHelper.getErrorInfo(String
 									.valueOf(returnCode)));
 				} else if (returnCode < 200 || returnCode >= 300) {
+					InputStream errStream = conn.getErrorStream();
+					String errMessage = "";
+					if (errStream != null) {
+						if ("gzip".equals(conn.getContentEncoding())) {
+							errMessage = readDataForZgip(errStream, this.encoding);
+						} else {
+							errMessage = readData(errStream, this.encoding);
+						}
+					}
 					throw new RemoteAccessException(
 							ErrorHelper.getErrorInfo(String
-									.valueOf(returnCode)));
+									.valueOf(returnCode)), returnCode, errMessage);
 				} else {
-					sb = new StringBuffer();
-					// The response is decoded with the platform default charset, not the encoding
-					// field, and gzip is not handled here.
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(conn.getInputStream()));
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
-					reader.close();
-					returnValue = new String(sb);
+					// The body is kept as sent, with its own line breaks, and decoded with the
+					// encoding field.
+					InputStream inStream = conn.getInputStream();
+					if ("gzip".equals(conn.getContentEncoding())) {
+						returnValue = readDataForZgip(inStream, this.encoding);
+					} else {
+						returnValue = readData(inStream, this.encoding);
+					}
 				}
 			} else {
 				returnValue = "";
@@ -582,6 +586,9 @@
 		} catch (MalformedURLException e) {
 			throw new RemoteAccessException(
 					ErrorHelper.getErrorInfo("DUDU_ERR001"));
+		} catch (RemoteAccessException e) {
+			throw new RemoteAccessException(e.getMessage(), e.getErrorCode(),
+					e.getErrorMessage());
 		} catch (IOException e) {
 			throw new RemoteAccessException(
 					ErrorHelper.getErrorInfo("DUDU_ERR001"));
@@ -737,26 +744,37 @@
 				throw new MySignatureException(ErrorHelper.getErrorInfo(String
 						.valueOf(returnCode)));
 			} else if (returnCode < 200 || returnCode >= 300) {
+				// The status code and the error body are reported, the same way doRequestPic
+				// does.
+				InputStream errStream = conn.getErrorStream();
+				String errMessage = "";
+				if (errStream != null) {
+					if ("gzip".equals(conn.getContentEncoding())) {
+						errMessage = readDataForZgip(errStream, this.encoding);
+					} else {
+						errMessage = readData(errStream, this.encoding);
+					}
+				}
 				throw new RemoteAccessException(ErrorHelper.getErrorInfo(String
-						.valueOf(returnCode)));
+						.valueOf(returnCode)), returnCode, errMessage);
 			} else {
-				// Reads the response line by line in the platform default charset, adding "\n"
-				// after each line, the same way doRequestPic does.
-				StringBuffer sb = new StringBuffer();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getInputStream()));
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-				reader.close();
-				returnValue = new String(sb);
+				// Reads the response as sent, decoded with the encoding field and gunzipped when
+				// needed, the same way doRequestPic does.
+				InputStream inStream = conn.getInputStream();
+				if ("gzip".equals(conn.getContentEncoding())) {
+					returnValue = readDataForZgip(inStream, this.encoding);
+				} else {
+					returnValue = readData(inStream, this.encoding);
+				}
 			}
 		} catch (MySignatureException e) {
 			throw new MySignatureException(e.getMessage());
 		} catch (MalformedURLException e) {
 			throw new RemoteAccessException(
 					ErrorHelper.getErrorInfo("DUDU_ERR001"));
+		} catch (RemoteAccessException e) {
+			throw new RemoteAccessException(e.getMessage(), e.getErrorCode(),
+					e.getErrorMessage());
 		} catch (IOException e) {
 			throw new RemoteAccessException(
 					ErrorHelper.getErrorInfo("DUDU_ERR001"));
